The statement refuses character data that arrives as a stream or a CLOB. setCharacterStream and setClob throw the unsupported error, even though the statement already binds ASCII streams and binary streams by reading them into literals. A Clob passed to the one-argument setObject is hex-encoded as an opaque object rather than bound as its text. Callers have to read such values into strings themselves first.

Wanted: both setters bind the character content as a quoted string, and a null value binds NULL. setObject(index, clob) binds the same way. I/O failures should surface like those from binary streams.

Today setCharacterStream and setClob both end in createUnsupportedError, which builds an SQLException through SqlErrors with code 19. A comment above them says callers must convert such values to strings or bytes first. That is odd for this class. It never sends values to the driver as real parameters. It renders each value as literal text and splices it into the SQL in closeCurrentResult. setAsciiStream already reads its whole stream and hands the text to setString, and setBinaryStream reads up to length bytes and hands them to setBytes. Character data is the one stream kind left out, although binding it needs nothing new beyond reading it.

The one-argument setObject has a related gap. It starts from sqlType 1111 and only moves off it for the classes it checks. A Clob matches none of them, so setTypedParameter takes the 1111 branch and binds quoted HexEncoder output of the Clob object itself. That is almost never what a caller means by passing a CLOB.

I want one private static helper that drains a Reader into a String, and I want both setters to go through it. It reads into a 1024-char chunk and appends to a StringBuffer, the same buffer class closeCurrentResult uses. When length is negative it reads to the end of the reader. Otherwise it stops once length characters are collected, or as soon as read returns 0 or -1. It closes the reader afterwards, as setBinaryStream closes its stream. An IOException becomes SqlErrors.create(32, e.getMessage()), the same code and message that setBinaryStream already uses. I/O errors from both kinds of stream then look the same to callers.

On honouring length I deliberately diverge from both neighbours. setAsciiStream ignores length, and setBinaryStream allocates exactly length bytes and pads with zeros when the stream ends early. Padding text with NUL characters would put garbage into a string literal. So a reader that ends early yields only what it actually delivered. Reading at most length characters matches what JDBC says the argument means. A negative length would make a fixed-size array throw NegativeArraySizeException, so I give it the meaning "read everything" instead. That also lets setClob reuse the helper without a length.

setCharacterStream then mirrors setAsciiStream. A null reader binds NULL through setNullParameter. Otherwise the helper's text goes to setString, so quoting stays entirely with SqlQuoter.quote and nothing here adds quotes of its own. setClob does the same with value.getCharacterStream() and a length of -1. I considered Clob.getSubString(1, (int) value.length()) instead. It needs a long-to-int narrowing that silently breaks for very large values, and it relies on the driver's length being accurate. Reading the stream avoids both problems. The getCharacterStream call can itself throw SQLException, which simply propagates, and that is fine because setClob declares it.

For setObject I check for Clob before the type inference starts and delegate straight to setClob, then return. I do not give Clob a type code and a case in setTypedParameter. The three-argument setObject also feeds setTypedParameter, after SqlQuoter.convert, and I cannot be sure convert would hand back a Clob for code 2005. A new cast there might turn today's toString fallback into a ClassCastException. Keeping the change in the one-argument path leaves explicit-type binding untouched. The comment about starting at Types.OTHER stays true for everything else, such as Character.

setRef, setBlob and setArray keep throwing. The comment that now sits inside setCharacterStream, calling "these stream and LOB setters" unsupported, would become false. It moves to setRef and names only Ref, Blob and Array. setBlob could be handled through getBinaryStream and setBinaryStream, but that path needs an int length and zero-pads. That is a separate decision, not part of making character data work.

Take "SELECT ?" with setCharacterStream(1, new StringReader("abcdef"), 3). Today the call throws the code-19 SQLException, and nothing is stored. With the change the helper returns "abc", parameter 1 becomes SqlQuoter.quote("abc"), and executeQuery sends "SELECT " followed by that quoted text. The same call with length -1 binds the quoted form of "abcdef". With length 0 the loop never runs and the quoted empty string is bound. setClob(1, null) used to throw and now stores the bare keyword NULL, the same result as setString(1, null).

Tests should cover a few things. Reading stops at exactly length characters even when the reader has more. A reader shorter than length binds just its content with no padding. A negative length reads everything, including across the 1024-char chunk boundary, so a 3000-char reader should come back whole. Null reader and null Clob bind NULL. A reader whose read throws IOException produces an SQLException built from code 32 with the exception's message. setObject with a Clob binds the same text as setClob, while setObject with a Character still takes the hex-encoded path. Quote characters inside the text reach closeCurrentResult only in SqlQuoter's quoted form. So a '?' inside CLOB text should still not be mistaken for a placeholder, assuming quote wraps the text in single quotes as setString already relies on.

@@ -222,6 +222,13 @@
 		if (value == null) {
 			this.setNullParameter(index);
 		} else {
+			if (value instanceof Clob) {
+				// A Clob is bound through setClob as its character content, rather than falling
+				// to the hex-encoded OTHER path.
+				this.setClob(index, (Clob) value);
+				return;
+			}
+
 			// Starts at Types.OTHER (1111), so any class not matched below, such as Character,
 			// takes the hex-encoded path in setTypedParameter.
 			int sqlType = 1111;
@@ -471,21 +478,35 @@
 
 	public final void setCharacterStream(int index, Reader reader, int length)
 			throws SQLException {
-		// These stream and LOB setters throw instead of binding, so callers must convert such
+		if (reader == null) {
+			setNullParameter(index);
+		} else {
+			// Up to length characters are read, or all of them when length is negative, and
+			// bound through setString, so the text is quoted like any string value.
+			this.setString(index, readCharacters(reader, length));
+		}
+
+	}
+
+	public final void setRef(int index, Ref value) throws SQLException {
+		// Ref, Blob and Array values throw instead of binding, so callers must convert such
 		// values to strings or bytes first.
 		throw ParameterizedStatement.createUnsupportedError();
 	}
 
-	public final void setRef(int index, Ref value) throws SQLException {
-		throw ParameterizedStatement.createUnsupportedError();
-	}
-
 	public final void setBlob(int index, Blob value) throws SQLException {
 		throw ParameterizedStatement.createUnsupportedError();
 	}
 
 	public final void setClob(int index, Clob value) throws SQLException {
-		throw ParameterizedStatement.createUnsupportedError();
+		if (value == null) {
+			setNullParameter(index);
+		} else {
+			// The whole character content is read and bound as a quoted string; Clob.length is
+			// not consulted, so no narrowing to int takes place.
+			this.setString(index, readCharacters(value.getCharacterStream(), -1));
+		}
+
 	}
 
 	public final void setArray(int index, Array value) throws SQLException {
@@ -588,6 +609,33 @@
 		return SqlErrors.create(19);
 	}
 
+	private static String readCharacters(Reader reader, int length)
+			throws SQLException {
+		// Reads at most length characters, or the whole reader when length is negative, and
+		// closes it afterwards. A reader that ends early yields only what it delivered; nothing
+		// is padded.
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[1024];
+
+		try {
+			int n;
+			while (length < 0 || buffer.length() < length) {
+				int wanted = length < 0 ? chunk.length : Math.min(chunk.length,
+						length - buffer.length());
+				if ((n = reader.read(chunk, 0, wanted)) <= 0) {
+					break;
+				}
+				buffer.append(chunk, 0, n);
+			}
+			reader.close();
+		} catch (IOException e) {
+			// Reported the same way as an I/O failure in setBinaryStream.
+			throw SqlErrors.create(32, e.getMessage());
+		}
+
+		return buffer.toString();
+	}
+
 	/**
 	 * From here to the end, every method does nothing. Those with a result return false, 0 or
 	 * null, apart from getResultSetHoldability.
